The indarium armor is just four separate pieces. Wearing the whole set gives nothing beyond the sum of each piece's own protection. Other sets in a mod like this usually reward a full set, and here there is no such reward.

Wanted: while a player wears the helmet, chestplate, leggings and boots of indarium at the same time, they get a steady Resistance effect. It should show no particle clutter. It should end shortly after any piece comes off. Armor handling, models and registry names must stay exactly as they are.

The element creates one `ArmorMaterial` and queues four suppliers that each build a plain `ItemArmor` for a slot. After registration, Forge fills the four `@GameRegistry.ObjectHolder` fields `helmet`, `body`, `legs` and `boots` by registry name, and `registerModels` reads those fields. Nothing in the element reacts to the pieces being worn together. A plain `ItemArmor` never overrides the per-tick armor hook, so the set has no behaviour beyond its reduction values. The gap is in this class itself: the items it builds are vanilla armor with no hook into wearing.

The natural place to act is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`, which runs for every worn armor stack each tick. That means the items have to be a small subclass of `ItemArmor` rather than `ItemArmor` itself. I will nest a private static subclass in this element. It takes the material and slot and passes render index 0 to the super constructor, exactly as the four suppliers pass it today. The four lambdas then construct that subclass instead. The chained unlocalized name, registry name and creative tab calls stay untouched, so registry names, holder paths and model paths stay in step as the header comment demands.

One alternative is a player tick event handler that inspects armor slots. That would reach outside this element and fire for every player whether or not they wear indarium at all. Another is to give each piece its own partial effect. That is not a set bonus and would apply the effect four times. The armor-tick hook only runs while at least one of these items is worn, and it is local to the item. That is why I prefer it.

Because the hook fires once per worn piece, a naive version would add the potion effect four times per tick. I let only the helmet do the work by checking that the ticking stack's item is the `helmet` holder. Then I check the other three slots with `func_184582_a` against `body`, `legs` and `boots`. The comparison goes through the same holder fields `registerModels` already relies on, so there is one source of truth for which item is which. I also skip when `world.field_72995_K` is set, so the effect is applied on the server side only.

For the effect I use Resistance from `MobEffects` through a `PotionEffect` with ambient set to true and particles off, so the player is not surrounded by swirls. The duration and amplifier go into two private constants next to the holder fields. A maintainer can then retune the bonus without reading the hook. The duration is 40 ticks and the amplifier is 0, so level I. Since the effect is re-applied every tick while the set is worn, the remaining time never drops far. After any piece comes off it lapses within about two seconds.

Take a player wearing all four indarium pieces. Under the present lines each tick does nothing beyond vanilla armor. Under the new lines, the helmet's hook sees the chest, legs and feet slots holding `body`, `legs` and `boots`, and applies Resistance I for 40 ticks each server tick. Now take the same player with iron boots instead. Today nothing happens, and afterwards nothing happens either: the feet slot's item is not `boots`, so the hook returns. The chestplate, leggings and helmet still tick but never apply anything. The chestplate and leggings return at once because they are not the helmet.

Edge cases follow from this. An empty slot yields an empty stack whose item is not any of the holders, so there is no bonus. The hook cannot run before registration, because worn stacks only exist after it, so the holder fields are filled by then. Enchantability, toughness, durability and slot handling are untouched, because the subclass overrides nothing else. `ItemIndarium` keeps its public holder fields with the same names and values, so anything else in the program reading them is unaffected.

Besides the subclass and the four supplier lines, the imports need `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The comment inside `initElements` about the lambdas should say what they now build. The file's header comment, which describes the class as defining pieces and binding models, should mention the set bonus. It should also say the bonus reads the holder fields too, since that widens what depends on the names staying in step.

A test should pin down four things. With all four pieces equipped, one server tick leaves the player with Resistance at amplifier 0 and a duration of 40. With one piece swapped out, no Resistance is present. On the client side the hook changes nothing. Each tick the effect is refreshed only once, not four times, which can be checked by counting calls to the hook that reach the effect application.

@@ -2,18 +2,24 @@
  * Defines four armor pieces that share one material and binds their inventory models. initElements
  * creates the material once and queues one supplier per slot in elements.items. The registered
  * items then reach the four static holder fields by registry name, and registerModels reads those
- * fields. Each piece's registry name, holder path and model path must stay in step.
+ * fields. Each piece's registry name, holder path and model path must stay in step. Wearing all
+ * four pieces at once grants a set bonus, which also reads the holder fields to recognise them.
  */
 package net.mcreator.daiphaniumarsenal.item;
 
 import net.mcreator.daiphaniumarsenal.ElementsDaiphaniumArsenalMod;
 import net.mcreator.daiphaniumarsenal.creativetab.TabTheDaiphaniumArsenalArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -35,6 +41,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("daiphanium_arsenal:indarium_boots")
 	public static final Item boots = null;
+	/** Ticks of Resistance granted per refresh while the full set is worn; refreshed every tick. */
+	private static final int SET_BONUS_DURATION = 40;
+	/** Resistance amplifier for the full set; 0 is level I. */
+	private static final int SET_BONUS_AMPLIFIER = 0;
 
 	public ItemIndarium(ElementsDaiphaniumArsenalMod instance) {
 		super(instance, 138);
@@ -50,14 +60,15 @@
 				new int[]{12, 24, 32, 12}, 30,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 10F);
 		// Each entry is a lambda, so the item and its TabTheDaiphaniumArsenalArmor.tab lookup
-		// happen only when the supplier is called, and the tab must exist by then.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("indarium_helmet")
+		// happen only when the supplier is called, and the tab must exist by then. Each builds an
+		// ItemIndariumArmor so the full-set bonus can tick.
+		elements.items.add(() -> new ItemIndariumArmor(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("indarium_helmet")
 				.setRegistryName("indarium_helmet").func_77637_a(TabTheDaiphaniumArsenalArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("indarium_body")
+		elements.items.add(() -> new ItemIndariumArmor(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("indarium_body")
 				.setRegistryName("indarium_body").func_77637_a(TabTheDaiphaniumArsenalArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("indarium_legs")
+		elements.items.add(() -> new ItemIndariumArmor(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("indarium_legs")
 				.setRegistryName("indarium_legs").func_77637_a(TabTheDaiphaniumArsenalArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("indarium_boots")
+		elements.items.add(() -> new ItemIndariumArmor(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("indarium_boots")
 				.setRegistryName("indarium_boots").func_77637_a(TabTheDaiphaniumArsenalArmor.tab));
 	}
 
@@ -75,4 +86,26 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("daiphanium_arsenal:indarium_boots", "inventory"));
 	}
+
+	/**
+	 * Indarium armor piece that grants the full-set bonus. Forge calls onArmorTick once per worn
+	 * piece each tick, so only the helmet applies the effect, and only when the other three slots
+	 * hold the matching pieces.
+	 */
+	private static class ItemIndariumArmor extends ItemArmor {
+		ItemIndariumArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || itemStack.func_77973_b() != helmet)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() != body
+					|| player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() != legs
+					|| player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() != boots)
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+		}
+	}
 }
